When a PolyCurve contains another PolyCurve as one of its parts, optimizing it keeps the nesting, so every later operation still has to work through the extra layers. Optimizing should give a single flat curve with the same parts in the same order, however deep the nesting goes. A curve with no nesting and no changed parts should still come back as the same object.

Today `optimize` asks each part to optimize itself, puts the answer in the same slot of an array of equal length, and builds a new PolyCurve only if some part came back as a different object. Points go through the pool, but the structure is never simplified. A PolyCurve is itself an ICurve, so it can sit inside another one, and this method leaves it there. Each level costs an additional round of fan-out in whatever works part by part, and the header says most operations do. Optimizing is the natural moment to remove that, because the method may already return a different object from the one it was called on.

Take an outer curve with parts A and an inner PolyCurve of B and C, where A, B and C all return themselves. Under the present lines the inner curve returns itself, `modified` stays false, and the outer curve comes back as it was, with two parts. Under the new lines the inner curve's parts are spliced in, `modified` becomes true, and the result is a new PolyCurve of A, B, C. With plain parts A and B that return themselves, both versions return `this`.

I splice after each part has been optimized, not before. A part of another kind might turn into a PolyCurve when optimized, and this way it is flattened too. The helper recurses, so the result does not rely on the inner curve having flattened itself first. I considered flattening in the constructor, but that would change what every creator of a PolyCurve finds in `curves`, including anyone who counts on the slots they passed in. Keeping it in `optimize` limits the difference to callers who ask for a simplified curve.

The class is not final, so a subclass may exist that carries meaning of its own. The helper therefore compares the exact class and keeps a subclass instance whole as one part; an `instanceof` test would quietly dissolve it. An empty nested PolyCurve contributes nothing and disappears, so A plus an empty curve becomes just A. I leave a composite with a single remaining part as a PolyCurve, since unwrapping it would change the kind of object callers receive, and that goes beyond removing nesting. The visible consequence is that the optimized curve can have a different number of parts from its source, so a part index taken before optimizing may not fit afterwards. Any code that holds one across the call still has to be checked.

A test should pin down the order for nesting at the front, middle and end, two levels of nesting, an empty inner curve, and a subclass instance staying intact. It should also check that a flat curve with unchanged parts returns the same object, and that optimizing an already flattened result returns that result itself when its parts return themselves. The source curve's `curves` array must be untouched, which holds because the new parts are gathered in a separate list.

@@ -2,7 +2,8 @@
  * Joins an ordered array of sub-curves into one curve and fans most operations out to each part.
  * Bounding boxes accumulate into a single box, and segment meshes are merged. Picking passes
  * through to each part, and projection keeps the nearest result. Reverse, transform and optimize
- * build new sub-curve arrays. Manipulation wraps each manipulatable part's handles in a Handle
+ * build new sub-curve arrays, and optimize also splices the parts of nested PolyCurves into the
+ * outer one. Manipulation wraps each manipulatable part's handles in a Handle
  * that remembers the part's index. While a drag is active, that Handle substitutes the changed
  * part into a working copy of the array. `begin` must run before `modify` or `end`, because it
  * creates that copy.
@@ -65,17 +66,31 @@
 
     @Override
     public ICurve optimize(IPointOptimizer pool) {
-        // Tracks whether any part came back as a different object; if none did, this is returned
-        // and no array is kept.
+        // Tracks whether any part came back as a different object or was a nested PolyCurve; if
+        // neither happened, this is returned and the list is not kept.
         boolean modified = false;
-        ICurve[] newCurves = new ICurve[this.curves.length];
-        for (int m=0; m<this.curves.length; m++) {
-            ICurve subCurve = this.curves[m];
+        ArrayList<ICurve> newCurves = new ArrayList<>(this.curves.length);
+        for (ICurve subCurve : this.curves) {
             ICurve newSubCurve = subCurve.optimize(pool);
             modified |= subCurve != newSubCurve;
-            newCurves[m] = newSubCurve;
-        }
-        return modified ? new PolyCurve(newCurves) : this;
+            modified |= addFlattened(newCurves, newSubCurve);
+        }
+        return modified ? new PolyCurve(newCurves.toArray(new ICurve[0])) : this;
+    }
+
+    /**
+     * Appends `curve` to `parts`. A nested PolyCurve is replaced by its own parts, in order and at
+     * every depth. Instances of subclasses are kept whole. Returns true if `curve` was replaced.
+     */
+    private static boolean addFlattened(Collection<ICurve> parts, ICurve curve) {
+        if (curve.getClass() != PolyCurve.class) {
+            parts.add(curve);
+            return false;
+        }
+        for (ICurve part : ((PolyCurve)curve).curves) {
+            addFlattened(parts, part);
+        }
+        return true;
     }
 
     @Override
